The login dialog cannot be completed from the keyboard. Pressing Enter in the username field starts a second line inside the name instead of moving on, and the stray line break becomes part of the username. Confirming the password from the keyboard never submits the form, so the user has to reach for the OK button. The keyboard also is not requested when the dialog opens. Make the whole form usable from the on-screen or a hardware keyboard: it opens ready for typing, username leads to password, and password confirms exactly as OK does. Usernames should not be subject to typing suggestions.

The username field is a bare EditText built in code with nothing but a hint. It never gets an input type, and an EditText created that way accepts several lines by default, so Enter is an ordinary character there. The password field is different: it has a text input type with the password variation, which makes it single line. It has no listener for its action key, though, so the platform default applies and that key merely puts the on-screen keyboard away. Neither field says what should happen once the user has finished with it.

The effect is easy to follow with an input. Someone types anna and presses Enter, expecting to land in the password field. Today the field then holds "anna\n", focus has not moved, and the text of the field is one character longer than the name. If the user does not notice and goes on, that line break is part of the username the dialog works with. With the new lines the same keystrokes leave the field at "anna" and put the focus on the password field. Typing the password and pressing the action key there then submits, where at present the keyboard only closes and the dialog waits for a tap.

Both fields now need the same things: a hint, an explicit input type and an action for the keyboard. I therefore build them through one small function, createField, which takes those three values. The username gets plain text with the no-suggestions flag and the Next action; the password keeps exactly the input type it has and gets the Done action. Setting a text type without the multi-line flag is what makes the username single line, and I need no extra call for that. The flag is there because a login name is rarely a dictionary word and a keyboard that helpfully corrects it does harm.

For Next I rely on the platform. Its default handling of that action moves focus forward, and the password field follows the username in the form. A hardware Enter in a single-line field without a listener advances the focus as well. Writing my own listener on the username would only repeat this, so only the password field gets one.

For the password there are two ways to submit: call the success callback directly from the listener and dismiss the dialog, or press the positive button in code. I choose the button. The class comment promises that OK passes the credentials to the success callback, and performClick goes through that very path, including the dismissal that an AlertDialog does after a button click. A direct call would give the dialog two places that must agree on arguments and on closing, and they could drift apart later. The button exists once the dialog has been shown, and the listener cannot fire before that, so getButton is safe there.

The hardware Enter key needs care. An on-screen action arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with no action and with the event, and when the listener consumes the press, the platform calls it again for the release. Submitting on every call would risk running the callback twice for one keystroke. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for the others too, which also stops a held key from submitting repeatedly. With neither a Done action nor an event the listener returns false and the default behaviour stands.

In show I ask the window for a visible soft keyboard before dialog.show(), because the request should be in place when the window first appears. The focus is still chosen afterwards by the existing check on the stored username, so the keyboard opens for whichever field that check picks. I use the ordinary visible state and not the always-visible one, which leaves the system free to keep the keyboard away when a physical one is attached. How the window shifts to make room is left to the system, and it is worth a look on a small screen in landscape.

Some things stay as they are. An empty password submitted from the keyboard is treated just as a click on OK treats it; I add no validation. Text pasted with a line break in it is not cleaned up either, since the single-line type governs what Enter does and how the text is displayed, not what is pasted. AuthenticateFragment creates the dialog with a context, a view, the host and the realm, and that constructor is unchanged. The class comment gains a short paragraph, as the keyboard behaviour is something a caller would want to know.

A UI test should pin down a few points. Enter in the username field leaves the text free of a line break and moves focus to the password. Done in the password field invokes the success callback once with the typed values and closes the dialog. A hardware Enter, press and release together, also invokes it exactly once. It is also worth checking that the dialog opens with the password focused when a username is stored and with the username focused when none is, as the focus code intends.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +18,10 @@
  * A simple dialog that asks for username and password and passes them to
  * the success callback when the user clicks the "OK" button. If the user clicks
  * the "Cancel" button, the cancel callback is invoked.
+ *
+ * The form can be completed from the keyboard alone: the action key of the
+ * username field moves on to the password field, and the action key of the
+ * password field has the same effect as the "OK" button.
  */
 class CredentialsDialog(
         private val context: Context,
@@ -37,8 +44,9 @@
     }
 
     private fun buildDialog() {
-        usernameView = EditText(webView.context)
-        usernameView.hint = "Username"
+        usernameView = createField("Username",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_NEXT)
 
         val username = SessionStore.getUsername()
         username?.let {
@@ -46,9 +54,12 @@
             usernameView.setText(URLDecoder.decode(it, Charsets.UTF_8.name())) // Decode first
         }
 
-        passwordView = EditText(webView.context)
-        passwordView.hint = "Password"
-        passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordView = createField("Password",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE)
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         // Create a layout which contains the username and password views
         val layout = android.widget.LinearLayout(webView.context)
@@ -74,7 +85,45 @@
                 .create()
     }
 
+    /**
+     * Creates a single line text field whose action key on the keyboard is [imeAction].
+     */
+    private fun createField(hint: String, inputType: Int, imeAction: Int): EditText {
+        val field = EditText(webView.context)
+        field.hint = hint
+        field.inputType = inputType
+        field.imeOptions = imeAction
+        return field
+    }
+
+    /**
+     * Handles the action key and the Enter key in the password field. Returns true if
+     * the key has been consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // A hardware Enter key comes with an event, once for the press and once for the
+        // release. Both are consumed, but only the first press submits the form.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submit() {
+        // Go through the "OK" button, so that the dialog is also dismissed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     fun show() {
+        // Ask for the keyboard up front, so that the user can start typing right away
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Show the dialog and request focus on the appropriate view
         dialog.show()
         val username = SessionStore.getUsername()
